Payment error screens can show an appended message with tappable links, but building one in code rather than from the JSON error entries is clumsy. A caller has to create the message, create and fill each link item through setters, create the list itself and attach it. Code should be able to create an appended message and its links directly, while JSON parsing keeps working exactly as it does now.

Today AppendErrorMessage and its nested LinkItem are pure Gson targets. They have only the implicit no-arg constructor and plain setters. The link list stays null until Gson fills it from a JSON array named link or a caller hands a whole list to setLink. For entries read from JSON that is fine. The class comment, though, points out that AppendErrorMessage is static nested precisely so it can be built on its own. A fallback or default error shown by the summary fragment is one plausible case. Building one message with one link currently means a new AppendErrorMessage, a setMessage call, a new ArrayList, a new LinkItem, two setters with the underscore names, an add, and finally setLink. Forgetting the list step leaves link null. The fragment then skips links entirely, because it checks getLink() for null and emptiness before applying them.

I want three small conveniences. The first is a constructor on AppendErrorMessage that takes the message. The second is a constructor on LinkItem that takes the text and the action. The third is an addLink method that creates the list on first use, appends a LinkItem, and returns the message so several links can be chained. I considered a static factory that takes a whole list, but that only moves the list-building to the caller again. Building in place through addLink fits how link items are consumed: one item at a time, in order.

The constraint is Gson. The handler creates Gson with default settings. With default settings Gson uses a no-arg constructor when one exists, and adding a constructor with arguments would remove the implicit one. So both classes get an explicit public no-arg constructor. Gson then builds them exactly as before, and any existing new LinkItem() or new AppendErrorMessage() calls still compile. I leave the field names link_text and link_action untouched. The comment on them warns that renaming them breaks the JSON key match. The new constructor parameters simply reuse those names, in the file's own style.

There are a few edge cases. addLink on an object that Gson already filled appends to the parsed ArrayList, which is mutable, so JSON links come first and added ones follow. If a caller passed its own list to setLink, addLink adds to that same list. This matches the rest of the class, which does no defensive copying. Null text or action is stored as given, and the fragment still decides what to do with it.

As an example, take a message built with new AppendErrorMessage("Need help?") and then addLink("Call us", "dial"). Today there is no such path. The equivalent setter sequence, with the setLink call left out, yields getLink() == null and no link rendered. With the new lines, getMessage() returns "Need help?" and getLink() holds one item whose getLink_text() is "Call us" and whose getLink_action() is "dial". A test should check that chained addLink calls keep insertion order. It should also check that parsing a JSON entry with a link array still yields filled LinkItem objects through the no-arg path.

@@ -183,6 +183,25 @@
         private ArrayList<LinkItem> link;
         private String message;
 
+        public AppendErrorMessage() {
+        }
+
+        public AppendErrorMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Appends one link item, creating the list if neither Gson nor a caller has set one yet,
+         * and returns this message so several links can be chained.
+         */
+        public AppendErrorMessage addLink(String linkText, String linkAction) {
+            if (link == null) {
+                link = new ArrayList<>();
+            }
+            link.add(new LinkItem(linkText, linkAction));
+            return this;
+        }
+
         public ArrayList<LinkItem> getLink() {
             return link;
         }
@@ -207,6 +226,17 @@
             private String link_text;
             private String link_action;
 
+            /**
+             * Kept so Gson and setter-based callers can still create an empty item.
+             */
+            public LinkItem() {
+            }
+
+            public LinkItem(String link_text, String link_action) {
+                this.link_text = link_text;
+                this.link_action = link_action;
+            }
+
             public String getLink_text() {
                 return link_text;
             }
